The VRML output always writes every number at full float precision. Coordinates, texture coordinates, translations, rotations and colours come out as values like 0.70710677, or in exponent form for very small or large values. Large scenes produce bulky files full of digits that carry no meaning for the model.

Callers should be able to choose how many decimal places the writer emits, with normal half-up rounding and fixed-point notation. The current full-precision output must stay the default, so existing exports are unchanged unless a caller asks for the shorter form.

Every float value in the output is built the same way today: the float is concatenated onto a string. That uses Float.toString, which gives the shortest decimal that round-trips the float. Java 3D scenes that have gone through quaternions, axis-angle conversion and matrix products almost never hold short values. A 45-degree turn about y, which writeScene folds into every cube, turns translations and rotation components into things like 0.70710677. Tiny residues from the quaternion path show up as values like 1.2E-8. Multiplied over every vertex of every IndexedFaceSet, most of the file is digits nobody needs.

The file already hints at this need. There is a private round3 helper that nothing calls, and a writePoint that is never used. Someone clearly thought about shortening numbers and never wired it in. round3 is not the right tool, though. It truncates toward zero instead of rounding, so 0.9999 becomes 0.999 rather than 1.000. It is fixed at three decimals. Its result still goes through Float.toString, so the digits are not fixed. I leave round3 as it is and do not build on it.

What I want is a per-writer setting for how many decimal places to emit. The default must reproduce today's text exactly. The file is written by System180 through new VrmlWriter(stream), writeScene and then getTextureUrls. That caller should get byte-identical output without touching anything. So the setting starts at -1, meaning unlimited. A setter stores any negative value as -1, and a getter returns it. I prefer a setter over a constructor argument. The only constructor takes a stream and throws UnsupportedEncodingException, and a setter adds the option without a second constructor shape. It also lets a caller change precision between scenes if it ever wants to.

All the number writing goes through one private helper, fmt(float). When the setting is negative, or the value is NaN or infinite, it returns String.valueOf(a). That is the same Float.toString result as concatenation, so the default path is unchanged character for character. That includes the "-0.0" that appears today when a zero x coordinate is negated. Otherwise it builds a BigDecimal from Float.toString(a), calls setScale with RoundingMode.HALF_UP, and returns toPlainString.

I build the BigDecimal from the string form rather than passing the float straight in. new BigDecimal(double) would expose the binary expansion, and 0.1f would round from 0.100000001490116... instead of from the 0.1 that Float.toString shows. Starting from the shortest round-trip string keeps the rounding consistent with what the unlimited mode prints. toPlainString guarantees no exponent, so 1.2E-8 with three digits becomes 0.000 rather than 1.2E-8. NaN and infinity would make the BigDecimal constructor throw NumberFormatException, which is why they are passed through unchanged.

I deliberately do not call stripTrailingZeros. On older runtimes it leaves a zero value as 0.000 instead of 0, so it would behave differently by platform. Fixed-width decimals such as 2.000 are valid VRML and predictable. A zero-digit setting simply gives integers.

One pleasant side effect concerns negative zero. BigDecimal has no negative zero, so with a precision set, a negated zero or a tiny negative like -0.0004 comes out as 0.000. Today the first would print "-0.0". Both parse identically in a VRML reader, so this only tidies the output.

These numbers go through the helper: the translation and rotation lines in both writeTransformNode and writeTransformGroup, including axis.angle; the diffuse, emissive and specular colour components; shininess; transparency; every coordinate in writeCoordinates; and every texture coordinate in writeTexCoords. The axis remap stays exactly where it is. The helper receives vector.z, vector.y and -vector.x in the same order as now, and coordinates still go out as z, y, -x.

Some numbers are left alone. The coordIndex and texCoordIndex values are ints and must never be rounded. The creaseAngle line is a fixed literal string and stays so. The header lines, the DEF and USE names and the texture URL handling have nothing to do with precision. The FaceSet sharing key is the geometry's user-data string, not any formatted number, so USE references are not affected by the setting.

Two comments become wrong at the default-only level and need mending. The one in writeCoordinates says point (1, 2, 3) is written as 3.0 2.0 -1.0. That is still true by default, but with three digits it is 3.000 2.000 -1.000, so the comment should say both. The comment in writeTexCoords says texture coordinates are written unchanged. That is meant in the sense of no axis remap, but it now needs to say they are rounded like everything else when a precision is set.

Two worked examples under writeScene's 45-degree parent. Take a Component2 whose own transform is identity, under a cube with identity transform. Today the rotation line is "rotation 0.0 1.0 -0.0 0.7853982" and, with zero translation, "translation 0.0 0.0 -0.0". With the default setting those lines are identical. With three digits they become "rotation 0.000 1.000 0.000 0.785" and "translation 0.000 0.000 0.000".

For a vertex at (0.123456, 2.0, -1.5) the coordinate text today is "-1.5 2.0 -0.123456". With three digits it becomes "-1.500 2.000 -0.123"; with one digit it becomes "-1.5 2.0 -0.1". A colour of 0.8 stays "0.8" by default and becomes "0.800" at three digits.

Edge cases to consider: a caller setting -5 gets -1 back from the getter, which means unlimited. Zero digits is allowed and rounds 0.5 up to 1 and -0.5 to -1, the half-up behaviour away from zero. Very large digit counts are harmless. BigDecimal just pads zeros, but the output becomes longer than Float.toString would give, which is the caller's choice. The setting is read at each write, so changing it halfway through writeScene would mix precisions. I make no attempt to prevent that. It is a plain field like the other lists on the writer.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both have been in the standard library for a long time, and the caller's for-each loop already assumes a runtime that has them.

A test should pin down four things. First, a fresh writer produces text identical to today's for a small scene, including the "-0.0" translation component. Second, with precision 3 a known vertex, a rotation and a colour come out as the fixed strings above. Third, NaN passes through as "NaN" instead of throwing. Fourth, the index lists are untouched by the setting. It is also worth asserting that getTextureUrls returns the same URLs regardless of precision.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -56,6 +58,11 @@
 	 * Holds each distinct texture user-data object in the order it was first written.
 	 */
 	ArrayList textureUrls; //テクスチャUrlリスト
+	/**
+	 * Number of decimal places written for every float value, or -1 for full float precision
+	 * (the default, which matches Float.toString output exactly).
+	 */
+	int fractionDigits = -1; // 小数点以下の桁数（-1は制限なし）
 	
 	static float creaseAngle = 1.3962634F;
 
@@ -75,6 +82,25 @@
 	public ArrayList getTextureUrls(){
 		// Returns the field itself, so the list reflects every texture written up to this point.
 		return textureUrls;
+	}
+
+	/**
+	 * 出力する小数点以下の桁数を設定する
+	 * Numbers written after this call are rounded half up to the given number of decimals and
+	 * written in plain fixed-point form, so 3 turns 0.70710677 into 0.707. A negative value
+	 * restores full float precision. Index lists are integers and are never affected.
+	 * @param digits 桁数（負の値で制限なし）
+	 */
+	public void setFractionDigits(final int digits) {
+		this.fractionDigits = (digits < 0) ? -1 : digits;
+	}
+
+	/**
+	 * 出力する小数点以下の桁数を返す
+	 * @return 桁数。制限なしの場合は-1
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
 	}
 
 	/**
@@ -170,9 +196,9 @@
 			} else {
 				writeLine("Transform {");
 			}
-			writeLine("translation " + vector.z + " " + vector.y + " " + (-vector.x));
-			
-			writeLine("rotation " + axis.z + " " + axis.y + " " + (-axis.x) + " " + axis.angle);
+			writeLine("translation " + fmt(vector.z) + " " + fmt(vector.y) + " " + fmt(-vector.x));
+			
+			writeLine("rotation " + fmt(axis.z) + " " + fmt(axis.y) + " " + fmt(-axis.x) + " " + fmt(axis.angle));
 			writeLine("children [ ");
 			for (int i = 0; i < count; i++) {
 				Node obj2 = obj.outerGroup.getChild(i);
@@ -241,9 +267,9 @@
 			} else {
 				writeLine("Transform {");
 			}
-			writeLine("translation " + vector.z + " " + vector.y + " " + (-vector.x));
-			
-			writeLine("rotation " + axis.z + " " + axis.y + " " + (-axis.x) + " " + axis.angle);
+			writeLine("translation " + fmt(vector.z) + " " + fmt(vector.y) + " " + fmt(-vector.x));
+			
+			writeLine("rotation " + fmt(axis.z) + " " + fmt(axis.y) + " " + fmt(-axis.x) + " " + fmt(axis.angle));
 			writeLine("children [ ");
 			for (int i = 0; i < count; i++) {
 				Node obj2 = obj.getChild(i);
@@ -398,15 +424,15 @@
 				material.getEmissiveColor(emission);
 				final Color3f specular = new Color3f();
 				material.getSpecularColor(specular);
-				writeLine("diffuseColor " + diffuse.x + " " + diffuse.y + " " + diffuse.z);
-				writeLine("emissiveColor " + emission.x + " " + emission.y + " " + emission.z);
-				writeLine("specularColor " + specular.x + " " + specular.y + " " +specular.z);
-				writeLine("shininess " + material.getShininess());
+				writeLine("diffuseColor " + fmt(diffuse.x) + " " + fmt(diffuse.y) + " " + fmt(diffuse.z));
+				writeLine("emissiveColor " + fmt(emission.x) + " " + fmt(emission.y) + " " + fmt(emission.z));
+				writeLine("specularColor " + fmt(specular.x) + " " + fmt(specular.y) + " " + fmt(specular.z));
+				writeLine("shininess " + fmt(material.getShininess()));
 			}
 			
 			final TransparencyAttributes transAttrib = appear.getTransparencyAttributes();
 			if (transAttrib != null) {
-				writeLine("transparency " + transAttrib.getTransparency());
+				writeLine("transparency " + fmt(transAttrib.getTransparency()));
 			}
 			
 			writeLine("}");
@@ -441,9 +467,9 @@
 			writeLine("coord Coordinate {");
 			writeLine("point [ ");
 			for (int i = 0; i < coord.length; i++) {
-				// Point (1, 2, 3) is written as 3.0 2.0 -1.0, with a comma between points and none
-				// after the last.
-				write(coord[i].z + " " + coord[i].y + " " + (-coord[i].x));
+				// Point (1, 2, 3) is written as 3.0 2.0 -1.0 by default, or 3.000 2.000 -1.000 with
+				// three fraction digits, with a comma between points and none after the last.
+				write(fmt(coord[i].z) + " " + fmt(coord[i].y) + " " + fmt(-coord[i].x));
 				if (i < coord.length-1) {
 					write(",");
 				}
@@ -463,8 +489,9 @@
 			writeLine("texCoord TextureCoordinate {");
 			writeLine("point [ ");
 			for (int i = 0; i < texCoord.length; i++) {
-				// Texture coordinates are written unchanged, as u then v.
-				write(texCoord[i].x + " " + texCoord[i].y);
+				// Texture coordinates are not remapped and are written as u then v, rounded like
+				// every other number when fraction digits are set.
+				write(fmt(texCoord[i].x) + " " + fmt(texCoord[i].y));
 				if (i < texCoord.length-1) {
 					write(",");
 				}
@@ -531,6 +558,19 @@
 		return ((int)(a * 1000)) / 1000f;
 	}
 
+	/**
+	 * 数値を出力用の文字列にする
+	 * With no fraction digits set this is exactly Float.toString. Otherwise the value is rounded
+	 * half up to fractionDigits decimals in plain notation: with 3, 0.70710677 gives 0.707,
+	 * 2.0 gives 2.000 and -0.0004 gives 0.000. NaN and infinities are written unchanged.
+	 */
+	private String fmt(final float a) {
+		if (fractionDigits < 0 || Float.isNaN(a) || Float.isInfinite(a)) {
+			return String.valueOf(a);
+		}
+		return new BigDecimal(Float.toString(a)).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void writePoint(final Point3f point) throws IOException {
 		// Writes z y x without the sign change that writeCoordinates applies.
 		write(point.z + " " + point.y + " " + point.x);
